The gift row's check for showing the quantity stepper compares maxCount with requiredCount, although that comparison never affects the result. Readers must work through both cases to discover this. Make the condition state only what decides it, with every row showing exactly what it shows today.

The branch that chooses between the stepper and the read-only count first requires !data.expanded and then one of two alternatives. The first is maxCount differing from requiredCount while stockCount differs from totalCount. The second is maxCount equal to requiredCount while stockCount differs from totalCount. Exactly one of the two maxCount tests is always true, so the alternatives together say only that stockCount differs from totalCount. The existing comment has to explain this reduction, which is a sign that the code should state it directly.

I reduce the condition to !data.expanded && stockCount.value != totalCount.value. The locals maxCount and requiredCount in the row are remembered only to feed this condition, as the comment above them says, so they go too. I considered naming the old expression in a local value, but that would keep a comparison with no influence on the result. The inner !data.enabled check stays nested: folding it into the outer condition would send enabled rows to the else branch, and they would start showing a read-only count where they now show nothing.

Take a row with expanded false, maxCount 2, requiredCount 2, stockCount 3 and totalCount 1. Today the first alternative is false and the second is true, so the condition holds; the new condition checks 3 != 1 and also holds. With stockCount 1 and totalCount 1, both alternatives fail today, and 1 != 1 is false in the new form, so the row takes the else branch either way. Changing maxCount to 5 alters neither result.

The one side effect is that the row no longer reads the maxCount and requiredCount state here, so a change to either stops being a reason to recompose this part. That is harmless, because the outcome never depended on them. The comment at the condition needs rewriting, since it describes two halves that no longer exist. A test should pin equal and unequal stockCount and totalCount, each with equal and unequal maxCount and requiredCount, plus an expanded row and an enabled row.

@@ -252,8 +252,6 @@
     // read viewModel.stockCount and viewModel.totalCount directly at tap time.
     val stockCount = remember { viewModel.stockCount }
     val totalCount = remember { viewModel.totalCount }
-    val maxCount = remember { viewModel.maxCount }
-    val requiredCount = remember { viewModel.requiredCount }
 
     Column {
         Row(
@@ -413,13 +411,10 @@
                 // them just as a non-blank one does, although only a non-blank title draws the
                 // strip.
                 if (data.title == null) {
-                    // The two halves of this condition differ only in the maxCount test, so it
-                    // reduces to: not expanded and stockCount differs from totalCount. Otherwise
-                    // the row shows a read-only count. When the condition holds but enabled is
-                    // true, nothing is shown.
-                    if (!data.expanded && (maxCount.value != requiredCount.value && stockCount.value != totalCount.value ||
-                                maxCount.value == requiredCount.value && stockCount.value != totalCount.value)
-                    ) {
+                    // The quantity is adjustable only in a row that is not expanded and only when
+                    // stockCount differs from totalCount. Otherwise the row shows a read-only
+                    // count. When the condition holds but enabled is true, nothing is shown.
+                    if (!data.expanded && stockCount.value != totalCount.value) {
                         if (!data.enabled) {
                             Row(
                                 modifier = Modifier.align(Alignment.BottomEnd),
